The intro pager only moves forward cleanly. Once the user reaches the last page, Next, skip and the page indicator are hidden and Get Started appears. If the user then swipes back to an earlier page, that state stays: Get Started is still shown and there is no Next and no indicator. The system back key doesn't go to the previous page either; it leaves the intro entirely. Users should be able to step backward with a swipe or the back key, and the normal controls should return whenever they are not on the last page.

Today the pager's controls only ever change in one direction. showGetStartedButton hides nextButton, skipText and tabIndicator, makes getStartedButton visible and attaches slideAnimation. It is called from the Next handler when currentPage reaches screens.size() - 1, and from onTabSelected when the selected tab's position equals screens.size() - 1. Nothing ever calls the reverse. onTabSelected only reacts to the last position, and onTabUnselected and onTabReselected are empty.

That is the gap. With the three screens defined in onCreate, screens.size() is 3, so the last index is 2. Suppose the user swipes to page 2: tab 2 is selected, and Get Started appears while the other three controls go invisible. If they then swipe back to page 1, onTabSelected runs with position 1. That fails the equality check and does nothing. So page 1 shows Get Started with no Next, no skip and no indicator, and the only ways forward are to swipe again or to commit to leaving the intro. The indicator is invisible, but setupWithViewPager still keeps the tab selection in step with the pager, so the listener does learn about the return to page 1. It just ignores it.

The back key has a similar gap. The activity doesn't override onBackPressed, so pressing back on page 1 or 2 finishes the intro and drops the user out of the app's start screen. That happens even though they are partway through a three-page sequence. Stepping back one page is what people expect from a pager like this. It also gives a second, deliberate route back from the last page, which makes the first gap much easier to hit.

My plan is to treat both as one feature: backward navigation through the intro. The key decision is where the "leave the last page" reaction lives. The existing comment in onTabSelected already says that every page change selects its tab, which is why swipes and skip both end up showing Get Started. The symmetric place for undoing it is the same listener. When the selected position is not the last one and getStartedButton is currently visible, I call a new static hideGetStartedButton, shaped like showGetStartedButton and also taking the activity. Doing it there means swipes, the back key and any future programmatic setCurrentItem all restore the controls through one path.

One alternative would be to put this logic in onTabUnselected and react when the last tab loses selection. That works too, but it splits the show and hide decisions across two callbacks. It also fires before the new tab is known, so I prefer checking the new position in onTabSelected, right next to the existing branch. Another option is a ViewPager page-change listener. But the file has chosen the tab listener as its single source of page changes, and a second listener would duplicate the work. Keeping it in one place is clearer.

hideGetStartedButton needs to undo exactly what showGetStartedButton did. Next, skip and the indicator go back to View.VISIBLE. The slide animation is cleared with clearAnimation so a half-run animation doesn't keep drawing or replay oddly the next time Get Started is shown. The subtle part is what visibility to give getStartedButton. showGetStartedButton sets it to VISIBLE, but its starting state comes from the layout, which probably hides it with either INVISIBLE or GONE. If I hard-code INVISIBLE and the layout uses GONE, the button would start taking up space after the first round trip and could shift the other controls.

So I record the button's visibility in onCreate right after the views are looked up, in a new public int field with View.INVISIBLE as its default. If the recorded value happens to be VISIBLE, I store INVISIBLE instead, because "hidden" must really mean hidden. The field is public only to match the style of the other fields, which the static helpers and the test reach directly.

The guard on getStartedButton.getVisibility() == View.VISIBLE keeps the hide from running on every ordinary forward step. Going from page 0 to page 1 selects tab 1, and without the guard that would reset the three controls to VISIBLE and clear an animation that isn't there. That is harmless but pointless work, and it could override anything the layout does differently for those views. With the guard, the hide path only runs after showGetStartedButton has actually run.

For the back key I override onBackPressed. If viewPager.getCurrentItem() is greater than DEFAULT_INDEX, I set currentPage to one less and call viewPager.setCurrentItem with it, and then return. Otherwise I fall through to super.onBackPressed, so on the first page back behaves as it does today and leaves the activity. Comparing against DEFAULT_INDEX rather than a bare 0 ties the rule to the constant that already names the starting page. Updating currentPage keeps the field consistent with the pager. The Next handler re-reads it from viewPager anyway, so this is only for tidiness. I don't touch the page-change path itself: setCurrentItem selects the tab, the tab listener sees a non-last position, and the hide runs from there.

Walking through the examples with three screens: on page 2 with Get Started showing, back today finishes the activity. With the change, back moves to page 1. onTabSelected(1) sees that 1 is not 2 and that Get Started is visible, so it hides Get Started and brings back Next, skip and the indicator. A second back moves to page 0, and the guard now skips the hide because the button is already hidden. A third back calls super and the activity finishes. Swiping from page 2 to page 1 produces the same restored state as the first back press. Tapping Next on page 1 then goes to page 2, which shows Get Started again through both the Next branch and the tab branch, as it does today.

The forward path doesn't change at all. showGetStartedButton keeps its behaviour and signature, and the Next, skip and Get Started handlers are untouched. The flag written under "isIntroOpnend" and the redirect to CustomerLoginActivity are left alone, so saved preferences mean what they did. The existing test, which reaches the last page, checks that getStartedButton is shown, clicks it and then rebuilds the activity, still takes the same path and should see the same result. DalvoTec only starts the activity by class, so it is unaffected.

A test for this should pin down three things. First, after moving to the last page and then calling onBackPressed, the pager's current item is screens.size() - 2. In the same state nextButton, skipText and tabIndicator are shown and getStartedButton is not. Second, a plain setCurrentItem back from the last page gives the same restored state. Third, onBackPressed on the first page finishes the activity. It would also be worth asserting that going to the last page after a round trip shows Get Started again, so the hide doesn't leave anything stuck.

I also need to update the class header comment. It currently describes only the forward path to showGetStartedButton, and after the change it should mention that leaving the last page restores the controls and that back steps to the previous page. The comment in onTabSelected gets a line for the new branch. The showGetStartedButton javadoc stays accurate as written.

@@ -3,7 +3,9 @@
  * the "isIntroOpnend" flag in "myPrefs". If the flag is set, it starts CustomerLoginActivity and
  * finishes; otherwise it fills IntroViewPagerAdapter with three ScreenItems and links a TabLayout
  * indicator to the pager. Next, skip and selecting the last tab all lead to showGetStartedButton.
- * Get Started opens login and sets the flag, so later launches skip the intro.
+ * Get Started opens login and sets the flag, so later launches skip the intro. Selecting any
+ * other tab while Get Started is shown calls hideGetStartedButton, which restores Next, skip and
+ * the indicator, and the back key steps to the previous page until the first one is reached.
  */
 package in.dalvotec.www.dalvotec;
 
@@ -41,6 +43,11 @@
     public TextView nextButton, skipText;
     public Animation slideAnimation;
     public ViewPager viewPager;
+    /**
+     * The visibility getStartedButton goes back to when the user leaves the last page. It is read
+     * from the layout in onCreate, so a button declared GONE is not turned into INVISIBLE.
+     */
+    public int getStartedHiddenVisibility = View.INVISIBLE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,11 @@
         slideAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_animation);
         skipText = findViewById(R.id.tv_skip);
 
+        // Remember how the layout hides Get Started so leaving the last page can restore it.
+        int initialGetStartedVisibility = getStartedButton.getVisibility();
+        getStartedHiddenVisibility = initialGetStartedVisibility == View.VISIBLE
+                ? View.INVISIBLE : initialGetStartedVisibility;
+
         final List<ScreenItem> screens = new ArrayList<>();
         screens.add(new ScreenItem("Water" ,"We provide best hygienic water which is your first and foremost medicine!", R.drawable.icon1));
         screens.add(new ScreenItem("Order" ,"We provide ordering in the easiest way and best service to fulfil your expectations!", R.drawable.icon2));
@@ -109,6 +121,10 @@
                 // selects its tab.
                 if (g.getPosition() == screens.size() - 1) {
                     showGetStartedButton(IntroActivity.this);
+                } else if (getStartedButton.getVisibility() == View.VISIBLE) {
+                    // Leaving the last page, by swiping back or by the back key, restores Next,
+                    // skip and the indicator so the user can step forward again.
+                    hideGetStartedButton(IntroActivity.this);
                 }
             }
 
@@ -147,6 +163,21 @@
                 viewPager.setCurrentItem(screens.size());
             }
         });
+    }
+
+    /**
+     * The back key steps to the previous intro page instead of leaving from the middle of the
+     * intro. The tab selection that follows restores the controls if Get Started was shown. On
+     * the first page it behaves as usual and leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() > DEFAULT_INDEX) {
+            currentPage = viewPager.getCurrentItem() - 1;
+            viewPager.setCurrentItem(currentPage);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -160,4 +191,17 @@
         activity.tabIndicator.setVisibility(View.INVISIBLE);
         activity.getStartedButton.setAnimation(activity.slideAnimation);
     }
+
+    /**
+     * Static and given the activity, the reverse of showGetStartedButton. It clears the slide
+     * animation, returns Get Started to the visibility it had in the layout, and shows Next, skip
+     * and the indicator again.
+     */
+    public static void hideGetStartedButton(IntroActivity activity) {
+        activity.getStartedButton.clearAnimation();
+        activity.getStartedButton.setVisibility(activity.getStartedHiddenVisibility);
+        activity.nextButton.setVisibility(View.VISIBLE);
+        activity.skipText.setVisibility(View.VISIBLE);
+        activity.tabIndicator.setVisibility(View.VISIBLE);
+    }
 }
